The release path of the dialog field clearer is harder to follow than its job warrants. The dismissal routine walks up a type's superclasses with a backwards counter, a per-iteration flag and nested try/catch blocks that repeat the same reflective call for two method names. release() also repeats its state reset in both branches. Please restructure both so the intent reads directly: try dismiss(), or close() for AutoCloseable fields, on the declared type and a bounded number of its superclasses. Nothing may change for callers: the same methods, in the same order, on the same classes.

Two spots in FieldClearer carry more structure than their behaviour needs. dismissField reads the field's value from the target, then loops with an int i that starts at 5 and counts down, a boolean done that is reset on every pass, and two nested try/catch blocks. Each block looks up a public no-argument method by name on the current type and invokes it on the value, once for "dismiss" and once for "close". The exit conditions are spread over three places: the i < 0 check at the top, the done check in the middle, and the null check after getSuperclass(). release() has two branches that both end by nulling fieldList and targetClass. The only real difference is the dismissal work and the reset of target when a target exists.

The duplicated lookup-and-invoke is the core of the noise. I want a small private helper that takes a type, a method name and the value. It returns true when getMethod(name).invoke(value) succeeds and false on any Throwable, just as the two catch blocks swallow everything today. With that helper, one pass of the loop reduces to a single condition: dismiss succeeds, or the field is AutoCloseable and close succeeds. The short-circuiting || keeps the current order and rule, where close is tried only after dismiss has failed on that same type.

The counting needs care, because the bound is easy to shift by one. In the current loop the first attempt runs with i at 5. After a failed pass the type moves to its superclass and i drops by one, and the loop stops once i is below zero. So attempts happen at i = 5, 4, 3, 2, 1, 0: the declared type plus at most five superclasses, six in total. A for loop with depth running from 0 while depth <= 5 and type != null gives the same six attempts. I name the 5 as a private constant so the comment can say what the limit means instead of leaving a bare literal. Consider a field whose type has a ten-level hierarchy and no working dismiss, and that is not AutoCloseable. Today six getMethod("dismiss") lookups fail and the method returns. Under the new loop, depth 0 through 5 give the same six failed lookups, then depth 6 fails the bound. Now take a field declared with an interface type. getSuperclass() returns null after the first pass in both versions, so exactly one attempt is made.

I also read field.getType() once into a Class<?> local and derive the AutoCloseable check from it, instead of calling getType() twice and keeping a raw Class. getType has no side effects, so computing the flag before setAccessible(true) instead of around it changes nothing. The value lookup and its early return on failure stay as they are.

I considered going further and dropping the superclass walk. getMethod already finds inherited public methods, so walking up looks redundant at first sight. But the walk does change which Method object gets resolved, and an invocation that throws on one level is retried on the next. Removing it would be a behavioural change, not a simplification, so it stays.

For release(), the restructured form does the dismissal only when target is non-null. That means collecting the fields on the calling thread if the background list is still null, dismissing each one and clearing target. Afterwards it nulls fieldList and targetClass unconditionally. When target is null, the old branch left target untouched, and it was already null, so the end state is identical. The caller that reaches release() through the dismiss action sees the same effects in the same order. The existing comment about collecting on the calling thread still holds and moves with the code. The NullPointerException that follows if collectFields fails and leaves fieldList null stays as it is, since this is a restructuring and not a fix.

No names that other code uses change. The constructor, setTarget, release, collectFields and dismissField all keep their public signatures. The helper and the constant are private. The inline comment above the loop now states the bound, so it stays true.

A test should pin down the counting. Use a hierarchy deeper than six classes where dismiss fails on every level, and confirm that it is attempted only six times; a public dismiss declared only on the seventh level is still found by getMethod from the declared type. Check that an AutoCloseable field whose dismiss throws gets close called on the same type. Check that a non-AutoCloseable field never gets close called. Finally, check that release() with no target leaves the clearer with null fieldList and targetClass.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class FieldClearer {
+    /** How many superclasses above a field's declared type are tried when dismissing it. */
+    private static final int MAX_SUPERCLASS_DEPTH = 5;
     private Object target;
     /**
      * Volatile so that a list published by the background thread is seen by release(); it stays
@@ -47,19 +49,16 @@
     }
 
     public void release() {
-        if (target == null) {
-            fieldList = null;
-            targetClass = null;
-        } else {
+        if (target != null) {
             // Collects the fields here if the background collection has not finished yet.
             if (fieldList == null) {
                 collectFields();
             }
             fieldList.forEach(this::dismissField);
             target = null;
-            fieldList = null;
-            targetClass = null;
         }
+        fieldList = null;
+        targetClass = null;
     }
 
     public void setTarget(Object obj) {
@@ -67,43 +66,35 @@
     }
 
     public void dismissField(Field field) {
-        boolean assignableFrom = AutoCloseable.class.isAssignableFrom(field.getType());
+        Class<?> type = field.getType();
+        boolean closeable = AutoCloseable.class.isAssignableFrom(type);
         field.setAccessible(true);
-        Class type = field.getType();
         Object value;
         try {
             value = field.get(this.target);
         } catch (Throwable th) {
             return;
         }
-        // Try dismiss(), or close() for AutoCloseable fields, up the class hierarchy.
-        int i = 5;
-        while (true) {
-            if (i < 0) {
-                break;
-            }
-            boolean done = false;
-            try {
-                type.getMethod("dismiss").invoke(value);
-                done = true;
-            } catch (Throwable th2) {
-                if (assignableFrom) {
-                    try {
-                        type.getMethod("close").invoke(value);
-                        done = true;
-                    } catch (Throwable th3) {
-                    }
-                }
-            }
-            if (done) {
-                break;
+        // Try dismiss(), or close() for AutoCloseable fields, on the declared type and at most
+        // MAX_SUPERCLASS_DEPTH of its superclasses.
+        for (int depth = 0; type != null && depth <= MAX_SUPERCLASS_DEPTH; depth++) {
+            if (invokeNoArg(type, "dismiss", value) || (closeable && invokeNoArg(type, "close", value))) {
+                return;
             }
             type = type.getSuperclass();
-            if (type == null) {
-                break;
-            } else {
-                i--;
-            }
+        }
+    }
+
+    /**
+     * Calls the public no-argument method of the given name, as resolved from type, on value.
+     * Returns false if the method cannot be found or its invocation fails for any reason.
+     */
+    private boolean invokeNoArg(Class<?> type, String name, Object value) {
+        try {
+            type.getMethod(name).invoke(value);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 }
